Items rebuilt from saved collection records carry their year, month and day as text, but their millisecond time and weekday index stay at zero. Every saved date therefore looks like a Sunday in 1970 to code that reads those two values. Rebuilt items should have both values matching their own date. If the date texts do not form a real date, both should stay at zero as today.

toResultData creates a fresh Item and copies the record's texts into it, including year, month and day. Nothing there turns those texts into a date, and the method's own comment says that a field the record does not carry keeps its default. For timeInMillis and weekIndex that default is 0, and 0 is not a neutral value. The high-result screen treats a weekIndex of 0 or 6 as a weekend, so a rebuilt item that reaches a check like that counts as a weekend day whatever its date is.

The date is already in the item, so I derive the two values from it instead of widening the stored record. Extra stored columns would touch saved data and would do nothing for records people already have, while derivation works for old and new ones alike. I put it in a small private helper, restoreDate, called as soon as day is copied, because by then all three texts are set. The view model writes month as solarMonth + 1, so the helper subtracts one for Calendar. The weekend test on 0 and 6 implies Sunday is 0 and Saturday is 6, which is DAY_OF_WEEK minus 1. That mapping is my inference and is worth checking against the place where weekIndex is first filled.

Take a record with year "2024", month "5" and day "15". Today the rebuilt item has timeInMillis 0 and weekIndex 0. With the helper, timeInMillis is the start of 15 May 2024 in the device's time zone and weekIndex is 3, a Wednesday. Now take "2024", "2", "30". A lenient Calendar would quietly roll that over to 1 March, so I switch leniency off. Calendar then throws IllegalArgumentException when the time is computed, before either field is assigned, and both remain 0 as they are now.

A missing or non-numeric text ends the same way: Integer.parseInt throws NumberFormatException for null as well as for words, and that is a subclass of IllegalArgumentException, so one catch covers everything. I prefer keeping the defaults to letting the exception out, because a record with an odd date still rebuilds today and must go on doing so. The time of day cannot be recovered, so the restored timeInMillis identifies the day and may differ from the value the item had before it was saved. I leave timeStamp alone, since its unit and meaning are not evident here, and zeriType still comes back null.

The comment on toResultData has to change, because two fields the record lacks no longer keep their defaults. A test should pin the May example, a Sunday and a Saturday giving 0 and 6, the 30 February case, and a null or non-numeric year leaving both values at 0 with the texts still copied. It should compare timeInMillis with a Calendar built in the same default zone, not a fixed number.

@@ -109,8 +109,32 @@
         }
 
         /**
-         * Rebuilds an Item from a stored record; any field the record does not carry keeps its
-         * default, so zeriType comes back null.
+         * Works out timeInMillis and weekIndex from the item's year, month and day texts. Both
+         * keep their defaults if the texts do not form a real date.
+         */
+        private static void restoreDate(Item bean) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Strict, so that a date such as 30 February is refused instead of rolled over.
+            calendar.setLenient(false);
+            try {
+                int year = Integer.parseInt(bean.year);
+                int month = Integer.parseInt(bean.month);
+                int day = Integer.parseInt(bean.day);
+                // The month text counts from 1, Calendar from 0.
+                calendar.set(year, month - 1, day);
+                bean.timeInMillis = calendar.getTimeInMillis();
+                // weekIndex runs from 0 for Sunday to 6 for Saturday.
+                bean.weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            } catch (IllegalArgumentException e) {
+                // Not a usable date (NumberFormatException included): leave both defaults.
+            }
+        }
+
+        /**
+         * Rebuilds an Item from a stored record. timeInMillis (start of the day, local time) and
+         * weekIndex are derived from the stored date; any other field the record does not carry
+         * keeps its default, so zeriType comes back null.
          */
         public static ResultData.Item toResultData(AlmanacRecord info) {
             ResultData.Item bean = new ResultData.Item();
@@ -119,6 +143,7 @@
             bean.year = info.getYear();
             bean.month = info.getMonth();
             bean.day = info.getDay();
+            restoreDate(bean);
             bean.week = info.getWeek();
             bean.lunar = info.getLunar();
             bean.solar = info.getSolar();
